The splash flow can get stuck for good in two cases. When Google Play services are missing or outdated, the user sees the resolution dialog. After they fix the problem and come back, nothing restarts the dynamic-link lookup, so login never starts. And when the dynamic-link lookup itself fails, the error is only printed and login never starts either. In both cases the user is left on the splash with no way forward except restarting the app. Fixing Play services should resume the flow, and a failed lookup should carry on as if there were no pending link.

Today the flow works like this. `startInvitationListener` first calls `checkPlayServices`. If that returns false, it returns at once. The comment there says the check "has already shown a dialog or finished the activity". Only when services are present does it call `FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())`. The success listener logs the link, which may be null, and calls `startLogin`. The failure listener only runs `e.printStackTrace()`.

The dialog is built with `getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)` and made non-cancellable. When the user taps it, Play services opens its resolution screen. The result comes back through `onActivityResult` with request code `PLAY_SERVICES_RESOLUTION_REQUEST`. The class never overrides `onActivityResult`, so the request code is declared and passed but never read. After the user installs or updates services and returns, the activity sits on its splash. The lookup and `startLogin` run only if something calls `startInvitationListener` again, and nothing does.

The failure path has the same gap in another form. Take a device where services are present but the lookup task fails. Today that goes check passes, lookup fails, stack trace printed, and then nothing. `startLogin` never runs and `startHome` is never reached. The success path already treats "no link" as normal and carries on with `deepLink` null. A failed lookup is in practice the same as having no link, so it should go the same way. After the change, that device goes check passes, lookup fails, stack trace printed, `startLogin` runs, and the flow continues.

For the resolution case, I override `onActivityResult`. It calls `super` first, so other request codes still reach `BaseActivity` and subclasses as they do now. It ignores any request code other than `PLAY_SERVICES_RESOLUTION_REQUEST`. For ours, it calls `startInvitationListener` again unless the activity is finishing. I do not branch on `resultCode`. Resolution screens do not report `RESULT_OK` reliably, and `startInvitationListener` runs the real availability check itself. If services are now fine, the lookup proceeds. If they are still missing, the same non-cancellable dialog appears again. That matches the existing design, where the user must act on it. The `mDialog.isShowing()` guard keeps the dialogs from stacking.

One alternative would be to resume from `onResume` by checking availability every time the activity comes to the foreground. But `onResume` also fires after the dynamic-link lookup has already succeeded. That would start the lookup and `startLogin` a second time. Tying the restart to the request code means it happens only after the resolution screen that this class itself launched.

Edge cases. `startLogin` also calls `checkPlayServices`, so a dialog can come from there too. Returning from that dialog now re-runs the whole lookup rather than just the login check. That is harmless: `getDynamicLink(getIntent())` works on the same intent, and `startLogin` is reached again. If `checkPlayServices` decided the error was unresolvable, it called `finish()` and no result arrives, so nothing changes there. The `isFinishing()` guard covers results that arrive while the activity is closing, so no dialog is shown over a dying activity.

Beyond the override, the class needs an import of `android.content.Intent`. Three comments need mending: the class header, the comment at the top of `startInvitationListener`, and a short comment in the failure listener. `AdBaseActivity` extends this class and probably does not override `onActivityResult` in a conflicting way; if it does, its own override still decides whether ours runs. No public name changes, and the success path is untouched.

A test should pin down three things. First, a Play services error leads to a second `startInvitationListener` run when a result with `PLAY_SERVICES_RESOLUTION_REQUEST` is delivered. Second, an unrelated request code does not trigger that run. Third, a failed `getDynamicLink` task still ends in `startLogin`, the same as a successful task with null data.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that show a splash while checking Google Play services and reading a
  * Firebase dynamic link. startInvitationListener checks Play services, fetches any pending link
- * for the launch intent, logs it and calls startLogin. startHome drops pending Rx work, hides the
+ * for the launch intent, logs it and calls startLogin; a failed lookup also calls startLogin,
+ * without a link. When Play services are missing but resolvable, the lookup starts again once the
+ * resolution screen returns, so the flow resumes. startHome drops pending Rx work, hides the
  * splash and calls the subclass's startSub. The CompositeDisposable is created in onCreate and
  * cleared and disposed in both startHome and onDestroy, and work added after that is disposed at
  * once.
@@ -9,6 +11,7 @@
 package vh.frl.stopwatch.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -65,6 +68,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _AuthDisposables = new CompositeDisposable();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+        // The resolution screen is back. The result code is not trusted; startInvitationListener
+        // checks Play services again and shows the dialog once more if they are still missing.
+        if (isFinishing()) {
+            return;
+        }
+        startInvitationListener();
     }
 
     protected void startHome() {
@@ -111,7 +128,8 @@
     protected void startInvitationListener() {
 
         // Without Play services no link lookup happens; checkPlayServices has already shown a
-        // dialog or finished the activity.
+        // dialog or finished the activity. When the dialog's resolution screen returns,
+        // onActivityResult calls this method again.
         if (!checkPlayServices()) {
             return;
         }
@@ -139,6 +157,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
+                        // A failed lookup is treated like having no pending link, so login still
+                        // proceeds instead of leaving the splash up.
+                        startLogin();
                     }
                 });
 
